The trial screen always opens on the "Screening" tab. If a user switches to "Main" and then rotates the device, or leaves the screen through the back stack and returns, the view is rebuilt and they land on "Screening" again. Screens that link here also have no way to open "Main" directly. The screen should remember which tab was selected, both across recreation and when the view is rebuilt. Callers should be able to pass an optional starting tab in the fragment arguments under the key `initial_page` (0 for Screening, 1 for Main). An out-of-range value should fall back to the first tab.

Each time the view is built, onCreateView clears `fragments`, adds a new Screening and a new MainStudy, gives them to a new GraphPagerAdapter, and binds the tab strip with `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so a new ViewPager always starts at item 0. Nothing records the selected page either. The fragment keeps no field for it and does not override onSaveInstanceState.

This matters in two situations. On a configuration change the fragment instance is rebuilt and savedInstanceState is handed to onCreateView, which ignores it. On a back-stack round trip the instance survives but its view is destroyed and rebuilt. In both cases the user who was on "Main" comes back to "Screening".

The selection has to live in two places. A plain `currentPage` field covers the back-stack case, because the instance outlives its view. A bundle entry covers recreation, because a new instance loses its fields. I want to capture the pager's item in onDestroyView, while the pager still reflects what the user saw. I also write it into the bundle in onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case I only read the pager while `getView()` is non-null, and otherwise save the value already kept in the field.

I considered listening for page changes and updating the field on every swipe. That adds a listener object and ties the feature to the tab strip's listener handling. Reading `getCurrentItem()` at the two moments that matter is enough.

For the optional starting tab, a public key `ARG_INITIAL_PAGE` with the value "initial_page" is read from getArguments(). It only applies when neither saved state nor a remembered field gives a page. A field value of -1 marks "nothing remembered yet", so the choice order is: saved state, then the remembered field, then the argument, then tab 0. Any result below 0 or at or beyond `fragments.size()` (2 today) becomes 0. Clamping against the list rather than a literal means a future third page needs no change here.

The `setCurrentItem(page, false)` call goes right before `tabs.setViewPager(pager)`. The strip probably reads the pager's current item when it binds, so its indicator should start under the restored tab rather than jump after layout. Passing false avoids a scroll animation on first display. A ViewPager accepts setCurrentItem once its adapter is set, and the adapter is set a few lines earlier.

Some examples. Today, a user on "Main" (item 1) who rotates gets a new view whose pager shows item 0. With the change, onSaveInstanceState stores 1 under "current_page", the new onCreateView reads 1, and the pager opens on "Main". A caller that passes `initial_page` = 1 with no saved state sees "Main" first. A caller that passes 5 falls to 0, which is "Screening", the same as today. A fragment opened without arguments gets -1 from the field, skips the argument branch, clamps to 0 and behaves exactly as now.

No existing names change. The loader callbacks, the handler and onMessage are untouched. The `fragments` comment about refilling on each onCreateView is still accurate. Both new overrides call super, so anything BaseFragment probably does there still runs.

A test should pin down four things. A recreated fragment reopens on the tab saved in its state. A back-stack return keeps the tab without any saved state. The argument selects "Main" only when nothing was remembered. Negative or too-large argument values fall back to "Screening".

@@ -41,9 +41,18 @@
 
     private static final int SHOW_DIALOG = 1;
 
+    /**
+     * Optional argument holding the index of the tab to open first: 0 for "Screening", 1 for
+     * "Main". Ignored once a tab has been remembered for this fragment.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private GraphPagerAdapter adapter;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
+    /** Last selected tab, or -1 before any tab has been remembered. */
+    private int currentPage = -1;
 
     /**
      * Cleared and refilled on every onCreateView, so a recreated view still holds exactly two
@@ -109,9 +118,42 @@
                 getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // Reopen the tab the user last had: saved state first, then the tab kept from a previous
+        // view of this instance, then the caller's argument, then the first tab.
+        int page = currentPage;
+        if (null != savedInstanceState) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 0 && null != getArguments()) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        pager.setCurrentItem(page, false);
+
         tabs.setViewPager(pager);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; the tab was then kept in onDestroyView.
+        if (null != pager && null != getView()) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != pager) {
+            currentPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
